The channel authorisation tests only follow users who accept the confirm dialog. Nothing checks what happens when someone backs out of it, so a grant made or a page opened against the user's wish would go unnoticed. The success cases also stop early. The user centre is never opened again after a grant to see that it no longer asks, and the web page grant is judged by its toast and a reload, not by what the server has recorded. Please cover these outcomes for both channels and keep every existing check.

Authorisation is a matter of consent, so the refusing path matters as much as the accepting one. In the present lines the user centre test clicks permission_btn and checks the dialog's text, and openGrantPage clicks detail_get_btn and checks its own. Neither place ever closes the dialog in any way other than going ahead, so a dialog that treats cancelling as agreement would pass.

The success side has gaps too. The user centre test ends its checks once grant turns GONE on the screen that is already open. That shows the view reacts to the grant, but not that a newly built screen reads the same state back. A screen that merely hides the banner locally would satisfy the present wait and then ask the user again next time.

The web page test, after agreeing, waits for the success toast and for one more GET /goods/detail request. Both are signs on the app's side. The server keeps an authorized collection per user, and asking it directly whether channel 4 is there is the stronger statement. I also want to pin that channel 1 is absent, because the two channels are separate consents.

For the user centre I want a test of its own with a fresh user. It opens the centre, counts the grant requests, opens the dialog and cancels it. Then the request count has to be the same, channel 1 has to be absent for that user, and grant_view has to be VISIBLE still. Together these cover what is sent, what is stored and what is shown.

For the goods detail I prefer to put the cancelled dialog at the head of the existing test, just before the first openGrantPage call. Setting up the detail needs an intent and a wait for its text, and a separate test would repeat all of it. There is also a gain in the order: the openGrantPage call that follows presses the same button, so it proves that cancelling once does not stop the app from asking again.

Cancelling is done with the platform's own cancel on the dialog, not through a button. The lines at hand only give me confirm_tv as a view id inside the dialog, and I do not want to guess at another. The cancel call also stands for the user backing out in general. It does not prove that the back key is honoured, since a dialog can be set to ignore that key; that is a different question and I leave it alone.

A check that something does not happen is only worth as much as the time it is given. If I look at the request list straight after cancelling, a wrong request still on its way is missed. So the cancelling helper waits until dialog() is null and then idles for 100, the same figure the user centre already uses to let a result reach the views. That is a modest window, but it matches what the test relies on today.

Opening the user centre is now needed three times, so it becomes a helper, and its wait has to change. At present it asks whether any request starts with GET /user/center. On a second opening that is true at once, because the first opening left such a request behind. The helper counts before it builds the activity and waits for the count to rise. Counting before setup and not before the tab click matters, because the screen may send its request as soon as it is created.

Take a run where two centre requests exist before the reopening. The present condition gives true immediately, and the test would look at a view that no result has reached. With the count, the starting value is 2, the wait holds while it is 2 and ends at 3. For the very first opening, starting from 0, both forms end at the first request, so the original case keeps its meaning.

Now take a cancelled dialog in the user centre with no earlier grant request. If the app wrongly goes on to sign in, the count moves from 0 to 1, and assertEquals fails with expected 0 and actual 1. Under the present lines that same fault produces no failure at all, since no case cancels. With correct behaviour both counts are 0 and the banner stays.

On the detail side, the sign of a wrong step is a started activity. After cancelling I assert that getNextStartedActivity on the detail's shadow returns null. This assumes nothing is left in that queue from signing in. The next call in openGrantPage probably reads the same queue and expects the grant page, so a leftover would likely trouble it already, but it is worth confirming when the tests run.

Some Java details shape the code. The helpers that use idle or viewWithText are instance methods, because those inherited calls are only made from test methods today and I need not assume they are static. The request counter and the dialog opener stay static, as openGrantPage is. In the user centre test c is reassigned after the first activity is destroyed, which is fine since no lambda captures it; the reopened banner gets its own variable because its lambda does.

What must hold at the end is this: cancelling sends no grant request and stores nothing on channel 1, opens no page and stores nothing on channel 4, and leaves both buttons usable or the banner in place. A grant on channel 1 outlives the screen, and a grant on channel 4 is on the server without touching channel 1. The dialog texts, the first banner check, both success toasts and the detail reload are all still asserted, and the opening comment gains a line about the cancelled dialogs.

@@ -1,6 +1,7 @@
 /*
  * Tests channel authorisation. Taobao is granted from the user centre's grant banner through a
  * confirm dialog. Pinduoduo is granted from a goods detail through GrantWebViewActivity.
+ * Both confirm dialogs are also cancelled, which has to leave their channel ungranted.
  * openGrantPage goes from the detail button through the dialog to the opened page and checks its
  * URL. The test host's WebView renders nothing, so agreeOnThePage fetches the page's HTML with
  * read and requests its first link directly, as a tap would.
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,13 @@
     @Test
     public void taobaoGrantFromTheUserCentre() {
         login("13900000028");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = openUserCentre();
         MainActivity main = c.get();
-        viewWithText(main.getWindow().getDecorView(), "我的").performClick();
         View grant = main.findViewById(R.id.grant_view);
-        // The wait is for the centre request, and the idle lets its result reach the views.
-        waitFor("the user centre", () -> server.requests().stream().anyMatch(r -> r.startsWith("GET /user/center")));
-        idle(100);
         // A user with no grant sees the grant view.
         assertEquals(View.VISIBLE, grant.getVisibility());
 
-        main.findViewById(R.id.permission_btn).performClick();
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("申请淘宝授权"));
+        openDialog(main.findViewById(R.id.permission_btn), "申请淘宝授权");
         dialog().findViewById(R.id.confirm_tv).performClick();
         waitFor("the grant", () -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
         // The taobaoV2 request must carry a code parameter obtained from the sign-in.
@@ -59,6 +56,28 @@
         // The server now records channel 1 for this user.
         assertTrue(server.user("13900000028").authorized.contains(1));
         waitFor("the user centre reloaded", () -> grant.getVisibility() == View.GONE);
+
+        // The grant outlives the screen: a user centre opened afresh does not ask again.
+        c.destroy();
+        c = openUserCentre();
+        View reopened = c.get().findViewById(R.id.grant_view);
+        waitFor("the user centre without the grant view", () -> reopened.getVisibility() == View.GONE);
+        logout();
+        c.destroy();
+    }
+
+    @Test
+    public void cancellingTheDialogInTheUserCentreGrantsNothing() {
+        login("13900000228");
+        ActivityController<MainActivity> c = openUserCentre();
+        MainActivity main = c.get();
+        long grants = requestCount("GET /authorize/taobaoV2");
+        openDialog(main.findViewById(R.id.permission_btn), "申请淘宝授权");
+        cancelDialog();
+        // Nothing is sent, nothing is recorded, and the grant view is still there.
+        assertEquals(grants, requestCount("GET /authorize/taobaoV2"));
+        assertFalse(server.user("13900000228").authorized.contains(1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.grant_view).getVisibility());
         logout();
         c.destroy();
     }
@@ -72,6 +91,12 @@
         GoodsDetailActivity detail = c.get();
         waitFor("the detail", () -> texts(detail).contains("小香风短款外套 春秋新款"));
 
+        // Cancelling the dialog opens no grant page and records nothing. The next tap asks again.
+        openDialog(detail.findViewById(R.id.detail_get_btn), "申请拼多多授权");
+        cancelDialog();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(server.user("13900000128").authorized.contains(4));
+
         // Leaving the grant page without agreeing: the result is asked for and refused.
         GrantWebViewActivity page = openGrantPage(detail);
         // Going back without agreeing makes the app ask for the result, which comes back refused.
@@ -83,17 +108,47 @@
         agreeOnThePage(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         // Detail requests are counted before leaving, so the reload can be told apart from earlier
         // loads.
-        long details = server.requests().stream().filter(r -> r.startsWith("GET /goods/detail")).count();
+        long details = requestCount("GET /goods/detail");
         page.findViewById(R.id.back_btn).performClick();
         waitFor("the grant", () -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("the detail reloaded", () -> server.requests().stream().filter(r -> r.startsWith("GET /goods/detail")).count() > details);
+        // The server now records channel 4 for this user, and channel 1 is left alone.
+        assertTrue(server.user("13900000128").authorized.contains(4));
+        assertFalse(server.user("13900000128").authorized.contains(1));
+        waitFor("the detail reloaded", () -> requestCount("GET /goods/detail") > details);
         logout();
         c.destroy();
     }
 
+    /** Starts the main screen and goes to its user centre, which has loaded on return. */
+    private ActivityController<MainActivity> openUserCentre() {
+        // Counted before the start, so that requests of an earlier screen do not end the wait.
+        long centres = requestCount("GET /user/center");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        viewWithText(c.get().getWindow().getDecorView(), "我的").performClick();
+        // The wait is for the centre request, and the idle lets its result reach the views.
+        waitFor("the user centre", () -> requestCount("GET /user/center") > centres);
+        idle(100);
+        return c;
+    }
+
+    /** The user backs out of the confirm dialog. The idle gives a wrong follow-up time to show. */
+    private void cancelDialog() {
+        dialog().cancel();
+        waitFor("the dialog to close", () -> dialog() == null);
+        idle(100);
+    }
+
+    private static void openDialog(View button, String title) {
+        button.performClick();
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains(title));
+    }
+
+    private static long requestCount(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     private static GrantWebViewActivity openGrantPage(GoodsDetailActivity detail) {
-        detail.findViewById(R.id.detail_get_btn).performClick();
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("申请拼多多授权"));
+        openDialog(detail.findViewById(R.id.detail_get_btn), "申请拼多多授权");
         dialog().findViewById(R.id.confirm_tv).performClick();
         // dialog() returning null means the confirm dialog has closed.
         waitFor("the grant page", () -> dialog() == null);
